Two kinds of location fix near the landmark are mis-scored today. A fix whose bearing comes out as 360 degrees crashes the tracking screen. A fix exactly on the landmark is credited to an arbitrary quadrant. Both should be handled safely so that a run only ever scores quadrants that were genuinely reached.

checkArea takes every fix within 50 m of the landmark and turns its bearing into a quadrant with floor(bearing / 90). It then uses that number directly as an index into mAreaComplete, which has four entries. calAngle gets the bearing as 90 minus an atan2 angle. It adds 360 to negative results and subtracts 360 only when the result is strictly above 360. A negative result only slightly below zero, such as -1e-14, becomes 360 - 1e-14 when 360 is added, and that rounds to exactly 360.0 in double precision. The strict test lets 360.0 through, so floor(360 / 90) gives zone 4. mAreaComplete[4] then throws ArrayIndexOutOfBoundsException from inside the location callback, or from redrawMap while the stored route is replayed. The comment above that code already promises a result in [0, 360), but the code does not keep that promise.

The second case is a fix exactly at the landmark. Its distance is 0, which passes the 50 m test. There is no real bearing from a point to itself, though. The atan2 probably works on zero or rounding residue, so the quadrant it credits is arbitrary and the matching heart lights up without the walker approaching from that side. I plan to make checkArea return early when the coordinates equal the landmark's. Comparing the coordinates is clearer than trusting the distance function to return exactly 0.

I will fix the bearing at its source by changing the upper test to Az >= 360, so that 360 wraps to 0 and the documented range really holds. I will also fold any out-of-range zone back into 0 to 3 in checkArea, since a bad index there crashes the screen. A NaN bearing already casts to 0, so the fold needs no special handling for it. Quadrant numbering, the 50 m radius and the heart mapping all stay as they are.

For example, a bearing that rounds up to 360.0 gives zone 4 and a crash today. With the change it gives Az 0 and zone 0, which is the north-east quadrant, just across north from the north-west one it actually lies in. A fix at exactly the landmark's latitude and longitude marks some quadrant today and marks none afterwards. A test should pin down both cases, along with a plain 135-degree point still giving zone 1.

@@ -742,6 +742,11 @@
 	 */
 	private void checkArea(double lat2, double lon2) {
 
+		// A point exactly on the landmark has no bearing from it, so it reaches no quadrant.
+		if (lat2 == MyUtilities.mSelectMarker.latitude
+				&& lon2 == MyUtilities.mSelectMarker.longitude) {
+			return;
+		}
 		// Only points within 50 m of the landmark count; their bearing from the landmark picks a
 		// 90-degree quadrant, so a bearing of 135 degrees gives floor(1.5) = 1.
 		if (AMapUtils.calculateLineDistance(MyUtilities.mSelectMarker,
@@ -749,6 +754,10 @@
 			int zone = (int) Math.floor(calAngle(
 					MyUtilities.mSelectMarker.latitude,
 					MyUtilities.mSelectMarker.longitude, lat2, lon2) / 90);
+			// A bearing outside [0, 360) is folded back, so the index always lies between 0 and 3.
+			if (zone < 0 || zone > 3) {
+				zone = ((zone % 4) + 4) % 4;
+			}
 			// Each quadrant is marked, and its heart shown, only the first time; zones 2 and 3
 			// reveal heart4 and heart3 respectively.
 			if (mAreaComplete[zone] == 0) {
@@ -842,13 +851,14 @@
 		double bz = x * p1sin + z * p1cos;
 
 		// atan2 yields -180 to 180 degrees, so 90 - theta lies between -90 and 270; adding 360 to
-		// negatives gives a result in [0, 360), for example theta 180 gives 270. That range keeps
-		// checkArea's zone index between 0 and 3.
+		// negatives gives a result up to 360, for example theta 180 gives 270. A tiny negative
+		// such as -1e-14 rounds up to exactly 360, which is wrapped to 0, so the result lies in
+		// [0, 360) and keeps checkArea's zone index between 0 and 3.
 		double theta = Math.atan2(bz, y) * 180.0 / Math.PI;
 		double Az = 90.0 - theta;// 以真北为基准的转角
 		if (Az < 0)
 			Az += 360;
-		if (Az > 360)
+		if (Az >= 360)
 			Az -= 360;
 		return Az;
 
